When a camera shot or gallery pick comes back to this screen, the two result branches each build the same image upload by hand. They use the same parameters and the same handling of a "SUCCESS" reply, and only the file differs. Any fix to how these uploads are sent or handled has to be made twice. The two branches should share one upload path and behave exactly as they do now.

In onActivityResult, the CAMERA_REQUEST and RESULT_CODE_2 cases both post a multipart request to Authority.IMG_URL. Each sends facility "android", the user id, up_type 1, source "task" and a file. Each attaches an anonymous StringCallback whose onSuccess logs the reply and parses it into UploadRes. When the state equals "SUCCESS", that callback stores img_id in ali_img_id and loads img_url into zfb_img with Glide. The two blocks are copies of each other. The only difference is the file: one sends new File(tempFile.getAbsolutePath()) and the other sends new File(imgpath), where imgpath comes from GetImagePathUtil. That copying is the weakness. A change to the parameters or to the success handling has to be repeated, and the two copies can drift apart without anyone noticing.

I plan to move the request and its callback into one private method that takes the File to upload. I will place it next to initData, and each case will only work out its file and call it. The camera case can pass tempFile directly, because wrapping its absolute path in a new File names the same file. The gallery case keeps its GetImagePathUtil.getPath call first and then passes new File(imgpath). That preserves the current order, so a null path still fails at the same point in the same case.

The album picker in initView posts the same parameters too. I am deliberately not folding it in. Its callback shows and cancels the loading view, opens a ToastDialog, shows the server msg on failure and shows an error toast. None of the result branches do any of that. Sharing only the parameter building would mean passing callbacks around, and it would touch a flow that works differently on purpose. The two result branches are truly identical, so they are the clean unit to merge.

Behaviour should not change in any case. The request URL, the parameters and their order stay as they are. The new method still writes resimg and ali_img_id, so the submit click still reads the id from the latest successful upload. IMAGE_CUT still does nothing, and results other than RESULT_OK are still ignored. The comments in the two cases describe the old copied blocks, so I will shorten them to point at the shared handling. The method itself will get a comment saying that it shows no loading view and no error toast, which was said before only in the camera case.

Two examples show the result. Suppose a camera result gets a reply with state "SUCCESS" and img_id "42". Today ali_img_id becomes "42" and the preview shows the server image, and the same happens through the shared method. Suppose a gallery result gets a reply whose state is anything other than "SUCCESS". Today nothing visible happens and ali_img_id keeps its earlier value, and that stays true. A test should fake both kinds of reply for each request code and check that ali_img_id is set only on "SUCCESS".

@@ -303,6 +303,32 @@
         tasktype=intent.getStringExtra("tasktype");
     }
 
+    /**
+     * Uploads a camera or gallery result with the same parameters as the album path but with no
+     * loading view or error toast; on "SUCCESS" it stores the id and reloads the preview from the
+     * server's img_url with Glide.
+     */
+    private void uploadResultImage(File file){
+        OkGo.<String>post(Authority.IMG_URL)//上传图片的url
+                .params("facility","android")
+                .params("user_id",Authority.uid())//个人id
+                .params("up_type",1)  //上传类型 1:图片
+                .params("source","task")//来源   task：任务,release:发布信息
+                .params("file",file)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("上传成功" + s.toString());
+                        Gson gson = new Gson();
+                        resimg = gson.fromJson(s, UploadRes.class);
+                        if (resimg.getState().equals("SUCCESS")) { //成功
+                            ali_img_id= resimg.getImg_id();
+                            Glide.with( TkJtActivity.this ).load(resimg.getImg_url()).into(zfb_img);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,56 +336,16 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case CAMERA_REQUEST:
-                    // Uploads the camera file with the same parameters as the album path but with
-                    // no loading view or error toast; on "SUCCESS" the preview is reloaded from
-                    // the server's img_url with Glide.
-                    OkGo.<String>post(Authority.IMG_URL)//上传图片的url
-                            .params("facility","android")
-                            .params("user_id",Authority.uid())//个人id
-                            .params("up_type",1)  //上传类型 1:图片
-                            .params("source","task")//来源   task：任务,release:发布信息
-                            .params("file",new File(tempFile.getAbsolutePath()))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    LogUtil.e("上传成功" + s.toString());
-                                    Gson gson = new Gson();
-                                    resimg = gson.fromJson(s, UploadRes.class);
-                                    if (resimg.getState().equals("SUCCESS")) { //成功
-                                        ali_img_id= resimg.getImg_id();
-                                        Glide.with( TkJtActivity.this ).load(resimg.getImg_url()).into(zfb_img);
-                                    }
-                                }
-                            });
-
-
+                    // Uploads the camera file through the shared result upload.
+                    uploadResultImage(tempFile);
                     break;
                 case IMAGE_CUT :
                     break;
                 case  RESULT_CODE_2 :
                     // The returned data Uri is turned into a filesystem path by GetImagePathUtil
-                    // before it is wrapped in a File for the upload.
+                    // before it is wrapped in a File for the same shared upload as the camera.
                     String imgpath= GetImagePathUtil.getPath(this,data.getData());
-                    OkGo.<String>post(Authority.IMG_URL)//上传图片的url
-                            .params("facility","android")
-                            .params("user_id",Authority.uid())//个人id
-                            .params("up_type",1)  //上传类型 1:图片
-                            .params("source","task")//来源   task：任务,release:发布信息
-                            .params("file",new File(imgpath))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    LogUtil.e("上传成功" + s.toString());
-                                    Gson gson = new Gson();
-                                    resimg = gson.fromJson(s, UploadRes.class);
-                                    // Same handling as the camera branch: only "SUCCESS" stores
-                                    // the id and swaps in the server image.
-                                    if (resimg.getState().equals("SUCCESS")) { //成功
-                                        ali_img_id= resimg.getImg_id();
-                                        Glide.with( TkJtActivity.this ).load(resimg.getImg_url()).into(zfb_img);
-                                    }
-                                }
-                            });
+                    uploadResultImage(new File(imgpath));
 
 
                     break;
